Scrolling the render context moves the viewport by whatever distance is asked, with no notion of where the content ends. A fling near the bottom carries it into empty space, and an upward one gives it a negative top. Let the size of the content be made known, separately for each direction, and keep scrolling inside it, with the host moving exactly as far as the viewport does. If the content shrinks, the viewport should come back into range. Code should also be able to ask whether scrolling a given way is still possible. Where no size is given, scrolling must stay as it is today.

The context holds the viewport position as two plain integers, and scrollBy adds the given distances to them and passes the same distances to the host. Nothing in that method compares the result with anything. It cannot, because the class knows the viewport's position and, through the host, its width and height, but has no idea how large the content is. That missing piece of knowledge is the cause; the lack of a bound in scrollBy only follows from it.

Take content 2000 high in a host 800 high, with the viewport top at 1100. The last position that still fills the viewport is 1200. Today scrollBy(0, 300) puts the top at 1400 and sends 300 to the host, so the lowest 200 of the viewport show nothing. Going the other way, a top of 40 and a distance of -100 gives a top of -60. Renderers read these values through the context, so a position outside the content probably reaches their drawing decisions too.

I could leave it to each piece of gesture code to shorten its distances before calling. That would repeat the same arithmetic wherever scrolling starts, and one place that forgets it breaks the rule for everyone. The host might also stop at its own edges, which still has to be checked, but then the host would halt while the two integers here kept moving, and the two would drift apart. The context is where both positions change together, so the limit belongs there.

The content size has to come from outside. RenderingEngine already gives the measured size of its root to the host with setBounds, so it is a natural source later on. I don't want to guess the size here from the host, because a host that fills the screen and a host as tall as its content would need different answers. A setter with a width and a height states the need plainly, and matching getters let other code see what is in force.

Until somebody sets a size, behaviour has to be what it is now. Both sizes therefore start as UNBOUNDED, which is -1, and any negative size means no limit in that direction. With that default the top of 1100 and the distance of 300 still give 1400, and the host still receives 300. It also lets vertical scrolling be limited while horizontal scrolling stays free, which suits wrapped text. A size of 0 is a real size, not an absent one: it pins the viewport at 0.

With a height of 2000 set, the same call works out the allowed move first. The target of 1400 is cut to 1200, so the move is 100; the top becomes 1200 and the host is told 100, not 300. For the upward case the move becomes -40, the top ends at 0 and the host gets -40. Passing on the shortened distance matters as much as the bounded position, since the two must not separate. The host is still called when the move comes out as zero, so a call to scrollBy always reaches it, as it does now.

Content smaller than the viewport needs care. With a height of 500 in a host of 800 the difference is -300, and using that as the upper limit would push the viewport to a negative top. The upper limit is therefore never below 0, and short content simply stays at the start. Distances can also be huge when someone wants to jump to the end: 1100 plus Integer.MAX_VALUE overflows an int and would look like a target above the content. I do the sum in long, so such a call lands at 1200.

Content can shrink while the viewport is near its end, for instance when text is replaced. If the top is 1200 and the height drops from 2000 to 1500, the last valid top is 700. Setting the size ends with a scroll of zero distance, and since the limit applies to the target and not only to the distance, that yields a move of -500 for both viewport and host. A change in the host's own size is different: the limit is computed from the current viewport size on each scroll, so an outdated position is corrected by the next scroll or the next size that is set.

The question of whether scrolling is still possible in a direction uses the same arithmetic, asking what a single step of the given sign would do. Comparing with zero alone is not enough. If the host has grown and the position lies past the limit, a step forward yields a backward move, which is not zero, yet the answer must be no. So I compare the sign of the move with the sign asked for. A direction of 0 gives false, and without a size any other direction gives true.

One point belongs in the comment on the setter. The viewport width is the host's full width, whereas getMode gives the layout width with the left padding taken off. The content size must be measured on the same scale as the viewport, so it has to include the paddings; a bare measured height would leave a strip as tall as the padding out of reach at the end.

Tests should pin down the unlimited case first, including a negative result, to show that present behaviour holds. Then come the stops at both ends with the exact distance passed to the host, content shorter than the viewport, a very large distance, one direction limited while the other is free, the pull back after shrinking, and the direction query at each end and past the limit. A fake host with an adjustable size that records its scroll distances is enough for all of them.

@@ -11,15 +11,20 @@
 
 /**
  * What the renderers of one host share: the host's context and paint, the visible part of the
- * content (the viewport, moved by scrolling), the engine, and a session whose attributes live as
- * long as the host shows the text.
+ * content (the viewport, moved by scrolling and kept inside the content where its size is set), the
+ * engine, and a session whose attributes live as long as the host shows the text.
  */
 public class RenderContext extends ContextWrapper {
+    /** A content size that puts no limit on scrolling. */
+    public static final int UNBOUNDED = -1;
+
     public final RenderingHost host;
     private final Session session = new Session();
     private RenderingEngine engine;
     private int viewportLeft;
     private int viewportTop;
+    private int contentWidth = UNBOUNDED;
+    private int contentHeight = UNBOUNDED;
 
     public RenderContext(RenderingHost host) {
         super(host.getContext());
@@ -58,16 +63,50 @@
         return host.getHostHeight();
     }
 
+    /**
+     * Sets how far the content reaches, paddings included, so that scrolling stays inside it. A
+     * negative size such as {@link #UNBOUNDED} leaves that direction without limit. A viewport
+     * that lies outside the new limits is moved back into them, and the host with it.
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        scrollBy(0, 0);
+    }
+
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
     /** The width content is laid out in: the host's width less its left padding. */
     public int getMode() {
         return Math.max(0, host.getHostWidth() - host.getLeftPadding());
     }
 
-    /** Moves the viewport by the given distance and lets the host scroll along. */
+    /**
+     * Moves the viewport by the given distance, or as much of it as the content size allows, and
+     * lets the host scroll along by the same amount.
+     */
     public void scrollBy(int dx, int dy) {
-        viewportLeft += dx;
-        viewportTop += dy;
-        host.scrollBy(dx, dy);
+        int movedX = limitMove(viewportLeft, dx, contentWidth, getViewportWidth());
+        int movedY = limitMove(viewportTop, dy, contentHeight, getViewportHeight());
+        viewportLeft += movedX;
+        viewportTop += movedY;
+        host.scrollBy(movedX, movedY);
+    }
+
+    /** Whether the viewport can still move left (negative direction) or right (positive). */
+    public boolean canScrollHorizontally(int direction) {
+        return canMove(viewportLeft, direction, contentWidth, getViewportWidth());
+    }
+
+    /** Whether the viewport can still move up (negative direction) or down (positive). */
+    public boolean canScrollVertically(int direction) {
+        return canMove(viewportTop, direction, contentHeight, getViewportHeight());
     }
 
     /** Asks the host to draw again. */
@@ -78,6 +117,22 @@
     /** Asks the host to measure, lay out and draw again. */
     public void requestRender() {
         host.refresh();
+    }
+
+    private static boolean canMove(int position, int direction, int contentSize, int viewportSize) {
+        int step = Integer.signum(direction);
+        return step != 0
+                && Integer.signum(limitMove(position, step, contentSize, viewportSize)) == step;
+    }
+
+    /** The part of the distance that keeps the position between 0 and the end of the content. */
+    private static int limitMove(int position, int distance, int contentSize, int viewportSize) {
+        if (contentSize < 0) {
+            return distance;
+        }
+        long last = Math.max(0, contentSize - viewportSize);
+        long target = Math.max(0, Math.min(last, (long) position + distance));
+        return (int) (target - position);
     }
 
     public static final class Session {
